The search history table can only be read back whole. To offer suggestions while the user types, the whole history has to be loaded and filtered in memory, and any cap on the number of suggestions has to be applied afterwards. We want a lookup that returns only the keywords starting with the typed text, newest first, capped at a requested count. Characters such as % or _ in the typed text must be matched literally. The existing full-history read, insert, update, delete and clear must behave exactly as they do now.

Today the only read path is select(). It queries the SEARCH_HISTORY table for the KEYWORD column, orders by LASTUPDATE descending, and copies every row into a list. It returns null when the table is empty. That fits a history screen. It does not fit an autocomplete dropdown, which should show only keywords starting with what has been typed and only a few of them. A caller that wants that today has to pull every row, compare each string itself, and cut the list down. Filtering belongs in the query, next to the ordering the file already owns.

The file header says that ordering by the last-used stamp lets list positions be read as age. A filtered lookup must keep that promise, so it has to use the same ORDER BY as select(). Repeating the literal `HISTORY_LASTUPDATE + " desc"` in two queries invites the two lists to drift apart. I will give the order clause its own constant next to the column names and have both queries use it.

For the filter I want SQL LIKE with the typed text as a prefix. The file already binds the keyword for update and delete through a `?` placeholder in whereClausekeyword, and I will do the same. The pattern is bound as a parameter, never spliced into the SQL. There is one catch: with LIKE, % and _ in the bound value still act as wildcards. A user who has typed "50%" expects "50% off" to match and "500" not to match. So the typed text has to be escaped before the trailing % is appended. The clause declares `ESCAPE '\'`, and a small helper puts a backslash in front of every backslash, % and _ in the prefix. The helper also turns a null prefix into an empty string. An empty prefix then becomes the pattern "%", which matches every keyword, so an empty search box simply shows the newest history.

I considered GLOB instead of LIKE, since GLOB is case-sensitive and has different wildcards. For suggestions, though, the SQLite default for LIKE is the friendlier choice: ASCII letters match regardless of case, so typing "bei" finds "Beijing". Non-ASCII characters, such as Chinese keywords, are compared exactly under LIKE. That is fine for a prefix match. I will state the case behaviour in the method's comment so nobody is surprised.

For the cap, I could pass a limit string to the longer query overload. Instead I keep the same seven-argument query call the file already uses and stop reading the cursor once the list holds `limit` entries. This keeps the code on calls already used here, and the history table is small, so reading stops early either way. A limit of zero or less means no cap. That is also how select() will reuse the same reading code.

The cursor loop is the other part worth sharing. It checks getCount, calls moveToFirst, walks until isAfterLast, reads column 0, closes the cursor, and returns null for no rows. I will move it into a private helper that takes the cursor and the limit. select() then becomes a query plus a call with limit 0, which reproduces the current behaviour exactly. It returns the same list in the same order and still returns null for an empty table. The comment about callers checking for null stays true and stays in select(). The new lookup inherits the same null-for-nothing rule, and its comment says so, because a caller written against select() will expect it.

The public signature of the lookup is an overload, select(String prefix, int limit), beside the existing no-argument select(). The history helper calls select(), update, insert, delete and clear, and none of those change. Its call to select() still resolves to the no-argument method and gets the same list. insert and update still stamp LASTUPDATE with the current time, so new and refreshed keywords rise to the top of both reads.

Take an example table holding "Beijing" with LASTUPDATE 1700000000200, "shanghai" with 1700000000100 and "beihai" with 1700000000000. Today select() returns [Beijing, shanghai, beihai], and that is all a caller can get. Under the new code select() gives the same three. select("bei", 1) binds the pattern "bei%", which matches Beijing and beihai. They come back newest first, and reading stops after one row, giving [Beijing]. select("bei", 0) gives [Beijing, beihai]. select("xyz", 5) finds no rows and returns null.

Now add a row "50% off" and a row "500". select("50%", 5) binds "50\%%". The escaped % must match a literal percent sign, so only "50% off" comes back. Without the escaping, "50%%" would match both rows. A prefix containing a backslash, such as "a\b", is escaped to "a\\b" followed by %, so it matches a literal backslash as well.

Duplicates deserve a word. The delete comment notes that a keyword can occur in more than one row. The history helper probably calls update first and inserts only when no row was updated, which keeps duplicates rare. The new lookup does not collapse duplicates, just as select() does not, so both reads show the same rows in the same order and differ only by the filter and the cap. If duplicates ever show up in practice, removing them belongs at write time, not in one of the two reads.

Other edge cases: a limit larger than the number of matches just returns all matches. A negative limit behaves like zero. A prefix made only of wildcard characters, such as "_", is escaped and matches only keywords that really start with an underscore. The header comment also gets a sentence saying that prefix lookups exist and follow the same newest-first order.

A test should pin down several things. select() still returns null on an empty table and the full newest-first list otherwise. The prefix lookup respects order and cap, and matches ASCII case-insensitively. A null or empty prefix behaves like select() with a cap. % and _ in the prefix are taken literally. Writing "50% off" and "500" and then asking for "50%" is the sharpest single check of the escaping.

@@ -2,7 +2,8 @@
  * Row operations on the search history table, using the db opened by AbsDBHelper.openWritable or
  * openReadable, which must be called first. Each keyword row carries a last-used time. insert and
  * update both stamp it with the current time and select orders by it, newest first, which lets
- * SearchHistoryHelper treat list positions as age.
+ * SearchHistoryHelper treat list positions as age. The prefix lookup for typing suggestions
+ * filters by the start of the keyword and keeps the same newest-first order.
  */
 package com.veldania.mobile_ticket.db;
 
@@ -21,6 +22,10 @@
 	public static final String HISTORY_KEYWORD = "KEYWORD";
 	public static final String HISTORY_LASTUPDATE = "LASTUPDATE";
 	public static final String[] HISTORY_COLUMNS = { HISTORY_KEYWORD };
+	/**
+	 * Newest first. Every query on the table uses this order, so list positions mean age.
+	 */
+	private static final String ORDER_BY_LASTUPDATE = HISTORY_LASTUPDATE + " desc";
 	@Override
 	public String getTableName() {
 		return TABLE_SEARCH_HISTORY;
@@ -57,6 +62,12 @@
 	 */
 	private static String whereClausekeyword = SearchHistoryTableDBHelper.HISTORY_KEYWORD
 			+ "=" + "?";
+	/**
+	 * Prefix match on the keyword. The pattern is bound as a parameter, and ESCAPE '\' lets a
+	 * backslash mark a literal %, _ or \ inside it.
+	 */
+	private static String whereClauseKeywordPrefix = SearchHistoryTableDBHelper.HISTORY_KEYWORD
+			+ " LIKE ? ESCAPE '\\'";
 	/**
 	 * 更新搜索历史时间
 	 * 
@@ -96,13 +107,40 @@
 	 */
 	public List<String> select() {
 		// Stays null when the table has no rows, so callers must check for null as well as size.
+		Cursor cursor = db.query(TABLE_SEARCH_HISTORY, HISTORY_COLUMNS, null,
+				null, null, null, ORDER_BY_LASTUPDATE);
+		return readKeywords(cursor, 0);
+	}
+
+	/**
+	 * Keywords that start with prefix, newest first, at most limit of them (no cap when limit is
+	 * not positive). A null or empty prefix matches every keyword. Matching follows SQLite LIKE,
+	 * so ASCII letters match regardless of case, and %, _ and \ in prefix are taken literally.
+	 * Returns null when nothing matches, as select() does.
+	 * 
+	 * @param prefix
+	 * @param limit
+	 * @return
+	 */
+	public List<String> select(String prefix, int limit) {
+		String[] whereArgs = new String[] { escapeLike(prefix) + "%" };
+		Cursor cursor = db.query(TABLE_SEARCH_HISTORY, HISTORY_COLUMNS,
+				whereClauseKeywordPrefix, whereArgs, null, null,
+				ORDER_BY_LASTUPDATE);
+		return readKeywords(cursor, limit);
+	}
+
+	/**
+	 * Reads the KEYWORD column in cursor order, stopping after limit rows when limit is positive,
+	 * and closes the cursor. Returns null when no row is read.
+	 */
+	private List<String> readKeywords(Cursor cursor, int limit) {
 		List<String> list = null;
-		Cursor cursor = db.query(TABLE_SEARCH_HISTORY, HISTORY_COLUMNS, null,
-				null, null, null, HISTORY_LASTUPDATE + " desc");
 		if (cursor.getCount() > 0) {
 			list = new ArrayList<String>();
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast()
+					&& (limit <= 0 || list.size() < limit)) {
 				// Column 0 is KEYWORD, the only column in the projection.
 				list.add(cursor.getString(0));
 				cursor.moveToNext();
@@ -113,4 +151,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Puts a backslash before each \, % and _ so that LIKE with ESCAPE '\' treats them as plain
+	 * characters. A null text becomes the empty string.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
